The add dialog must not store an entry that has no real content, but the tests barely check this. Only one blank input is tried, a pair of spaces, so an empty field or bare line breaks could slip through unnoticed. Nothing shows that someone who is refused can correct the text in the same dialog and save it, or that text typed and then cancelled never reaches the list. Please cover these cases, making sure each refusal is checked on its own and that no stray row ends up in the diary.

The only invalid input tried today is `write("  ")`. It opens the add dialog, sets two spaces and presses save, and the test then expects `日记不能是空的` as the error on `etContent`. After that it presses cancel and waits for the dialog to go. That is a sound check of one value, but the rule behind it is broader: an entry with nothing to read in it should be refused. An untouched field and a field holding only line breaks are at least as likely in practice, and neither is exercised.

The reason is partly the helper. `write` does everything in one go: it clicks `ivBanner`, waits for `etContent`, fills it and clicks `btnSave`. Calling it again after a refusal would click the banner while the first dialog is still open, which might stack a second dialog or do nothing useful. So there is no clean way to make a second attempt in the same dialog, which is exactly what a refused user does.

I split the helper along that line. One part opens the dialog and waits for the field, another types into a dialog that is already open and presses save, and `write` becomes the two in sequence, so its callers keep the behaviour they have. I prefer this to cancelling and reopening between blank inputs, because staying in one dialog also shows that it survives several refusals in a row.

Reusing the dialog brings a trap. Once the first refusal has put its message on `etContent`, the message may still be there when the next value is tried, and I don't want to depend on whether `setText` happens to clear it. A second blank value that was wrongly accepted without closing the dialog could then pass on the leftover message. The saving step therefore sets the error to null before typing, so every assertion sees only what its own press of save produced.

The blank inputs become the empty string, two spaces, a single line break, and a line break between spaces. Take the line break: under the present lines it is never tried, so a validation that only stripped spaces would go unnoticed. Under the new lines `save("\n")` has to leave `日记不能是空的` on the field. If it were accepted and the dialog stayed open, the assertion would compare the message with null; if the dialog had already closed, the cast of a null view to `EditText` would fail. The dialog probably uses an ordinary whitespace check, so I expect all four to pass, but that still has to be confirmed by running them. I leave out exotic characters such as the full-width space, since the answer there depends on which trimming function is used.

The second case is recovery. Starting from the empty layout, two spaces are refused, the list must still show `还没有日记，点上面写一篇吧`, and then `今天下雨了` is saved in the same dialog. The closing wait asks for the dialog to be gone and for the contents to be exactly that one entry. The immediate look at the list is weak alone, because storing probably happens asynchronously. The exact list after a later successful save is the stronger check: a blank entry stored earlier would appear as an additional row.

The third case is abandoned input. Perfectly valid text, `不想留下的话`, is typed and then cancelled, so only the cancel button stands between it and the diary. Checking straight after the dialog closes has the same timing weakness, so I write `第一天` next and expect it to be the only row. I deliberately assert nothing about whether a reopened dialog starts blank, since keeping a draft would be a separate decision.

Nothing existing gets looser. The two-space input stays among the blank values with the same expected message, and the cancel step that follows it still closes the dialog. The comment there speaks only of spaces, so it has to be widened to whitespace and to say why a single dialog serves all the values.

@@ -37,11 +37,23 @@
      */
     private fun dialogView(id: Int): View? = activity.window.decorView.findViewById(id)
 
-    private fun write(text: String) {
+    private fun etContent() = dialogView(DiaryR.id.etContent) as EditText
+
+    private fun openAddDialog() {
         diary.binding.ivBanner.performClick()
         waitUntil { dialogView(DiaryR.id.etContent) != null }
-        dialogView(DiaryR.id.etContent)!!.let { (it as EditText).setText(text) }
+    }
+
+    /** Needs the add dialog open. Clears the old error, so that each refusal has to set its own. */
+    private fun save(text: String) {
+        etContent().error = null
+        etContent().setText(text)
         dialogView(DiaryR.id.btnSave)!!.performClick()
+    }
+
+    private fun write(text: String) {
+        openAddDialog()
+        save(text)
     }
 
     /**
@@ -62,13 +74,27 @@
     }
 
     @Test
+    fun aRefusedEntryCanBeCorrectedAndSavedInTheSameDialog() {
+        waitUntil { contents() == listOf("还没有日记，点上面写一篇吧") }
+        openAddDialog()
+        save("  ")
+        assertEquals("日记不能是空的", etContent().error)
+        assertEquals(listOf("还没有日记，点上面写一篇吧"), contents())
+        save("今天下雨了")
+        // Had the blank text been stored, it would be a second row here.
+        waitUntil { dialogView(DiaryR.id.etContent) == null && contents() == listOf("今天下雨了") }
+    }
+
+    @Test
     fun theAddDialogSavesTextOnlyAndTheReadDialogShowsTheWholeEntry() {
         waitUntil { contents() == listOf("还没有日记，点上面写一篇吧") }
-        // Text made only of spaces is refused: the dialog stays open with the error on etContent,
-        // so Cancel is needed to close it.
-        write("  ")
-        val etContent = dialogView(DiaryR.id.etContent) as EditText
-        assertEquals("日记不能是空的", etContent.error)
+        // Text with nothing but whitespace is refused: the dialog stays open with the error on
+        // etContent, so one dialog serves every blank text and Cancel is needed to close it.
+        openAddDialog()
+        listOf("", "  ", "\n", " \n ").forEach { blank ->
+            save(blank)
+            assertEquals("日记不能是空的", etContent().error)
+        }
         dialogView(DiaryR.id.btnCancel)!!.performClick()
         waitUntil { dialogView(DiaryR.id.etContent) == null }
 
@@ -91,4 +117,16 @@
         dialogView(DiaryR.id.btnClose)!!.performClick()
         waitUntil { dialogView(DiaryR.id.btnClose) == null }
     }
+
+    @Test
+    fun cancellingTheAddDialogDiscardsTheTypedText() {
+        waitUntil { contents() == listOf("还没有日记，点上面写一篇吧") }
+        openAddDialog()
+        etContent().setText("不想留下的话")
+        dialogView(DiaryR.id.btnCancel)!!.performClick()
+        waitUntil { dialogView(DiaryR.id.etContent) == null }
+        // The next entry has to be the only row, so a late save of the cancelled text shows too.
+        write("第一天")
+        waitUntil { dialogView(DiaryR.id.etContent) == null && contents() == listOf("第一天") }
+    }
 }
